method1, method2 and method3 are meant to print exactly the same fifteen numbers, but method2 and method3 each carry their own full written-out copy of the list. The comment on method3 even warns that altering a value there would leave it out of step with the others. Please make these three methods draw on a single statement of the sequence, so that a value is corrected once and they cannot disagree. Output, line order and the public methods must stay exactly as they are, and the comments should describe the new arrangement. The other five methods are out of scope here.

The class comment states the contract plainly: every method prints the same fifteen values, from 136701 up to 1536701 in steps of 100000, one per line. The comments on method2 and method3 repeat the promise in their own words. What the code lacks is anything that holds the methods to it. method2 and method3 each open with a local int set to 136701, print it, and then go through fourteen more assignments, each followed by its own println. The promise is kept only because the literals happen to have been typed the same way each time.

The comment on method3 names the weakness outright: altering a value there would make method3 the only one that differs. That is a hazard written down rather than removed. Nothing in the compiler or the structure of the class would object to a changed digit, and the numbers look enough alike that a slip in the middle of thirty lines is easy to miss when reading.

A small example shows it. Suppose someone changes the third value in method2 from 336701 to 336702. Under the present lines, method2 then prints 136701, 236701, 336702 and carries on as before, while method3 still prints 336701 in third place. The comment above method2, which says it cannot be told apart from method1 by output, is now false, and nobody is told. With one shared sequence there is no literal in method2 to change. The same correction goes into the shared list, and all three methods print 336702 in third place together.

So I want a private method that owns the sequence, with method1, method2 and method3 each reduced to a call to it. The body that method1 has today is the natural one to keep, because it already carries the explanation that line k prints k*100000 + 36701, with k=1 giving 136701 and k=15 giving 1536701. I leave that body in place under the name printSequence and put a short method1 in front of it. That way the explained version survives and the bare copies are the ones that go.

The more obvious shortcut is to let method2 and method3 call method1 directly. I decide against it because method1 is public and the class is not final, so a subclass in the same package could override method1 and would then silently change what method2 and method3 print as well. Today the three are independent in that respect. A private method cannot be overridden, so each public method keeps its own behaviour whatever happens to its neighbours. It costs one extra short method, which seems a fair price.

A loop from 136701 to 1536701 in steps of 100000 is also tempting, and it would print the same numbers. But it is a separate decision about how the sequence is written, whereas the problem here is how many times it is written. Keeping the existing statements means the surviving sequence is one that already stands in the class, comments included, and there is no new loop bound to get wrong. If someone prefers a loop later, there will be one place to put it for these three methods.

I stop at three methods on purpose. method2 is the one whose comment ties it to method1, and method3 is the one whose comment describes the drift, so these are where the text and the code are most at odds. The remaining five, by the class comment, print the same values, and they can move over later in the same way. Until then the class comment should say which methods share the sequence and which spell it out, or a reader could assume that changing the shared values covers all eight.

For callers nothing moves. The three methods keep their names, stay public, take no arguments and return nothing. A call to method2 today writes 136701 first and 1536701 last, with thirteen values between them, and afterwards it writes the same fifteen lines in the same order through the same System.out.println calls. Calling method3 straight after method2 gives thirty lines both before and after. The only difference is one more frame on the call stack while the printing runs.

Concurrent use deserves a thought, since the comment now above method1 speaks about it. The value being printed is held in a local int, and it remains local in the shared method, so every call has its own. Two threads running method1 and method3 at once cannot disturb each other's numbers, though their lines may still interleave on the output, just as that comment says. No field is introduced, so the statement in the class comment that the methods share no fields also holds.

The comments need care, because some describe the arrangement I am removing. The remark about the single local int belongs with the body, so it stays directly above printSequence, and method1 gets a line of its own saying how it prints. The comment on method2 remains true but can now give the reason. The one on method3 becomes wrong, since there is no value left there to alter, so it should say instead that method3 holds no values of its own.

A useful test would capture System.out, call each of the three methods in turn on one instance, and compare the captured text with the full expected list of fifteen numbers, using the platform line separator. Comparing with a literal list matters: if the test only compared the methods with each other, a wrong digit in the shared sequence would pass unnoticed. Calling one of them twice and expecting the list twice would also pin down that no state carries over between calls.

The risk is low. The body that survives keeps its statements, and the two bodies that go hold the same fifteen literals in the same order, which I check value by value before dropping them. That comparison is the one step that really matters, because a hidden difference in either copy would turn this tidy-up into a change of output. I find none: both run from 136701 to 1536701 with every step exactly 100000.

@@ -2,7 +2,8 @@
  * Prints fixed integer sequences to standard output without keeping state. The class is a Spring
  * bean with eight public methods that take no arguments, return nothing and share no fields, so
  * they may run in any order or repeatedly with identical output. Every method prints the same
- * fifteen values, from 136701 up to 1536701 in steps of 100000, one per line.
+ * fifteen values, from 136701 up to 1536701 in steps of 100000, one per line. method1, method2 and
+ * method3 share one private method for this; the other five spell the values out themselves.
  */
 package org.springframework.samples.petclinic.package37.package90;
 
@@ -12,10 +13,17 @@
 class DrillClass36701 {
 
     /**
+     * Prints the fifteen values through printSequence, as method2 and method3 do.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * One local int holds each value in turn; it is not shared across concurrent calls, though
      * their output lines may interleave on System.out.
      */
-    public void method1() {
+    private void printSequence() {
         // Every reassignment adds 100000, so line k prints k*100000 + 36701: k=1 gives 136701,
         // k=15 gives 1536701.
         int n = 136701;
@@ -55,77 +63,19 @@
     }
 
     /**
-     * method2 prints the identical fifteen lines of method1, so the two cannot be told apart by
-     * output.
+     * method2 prints the identical fifteen lines of method1, since both call printSequence, so the
+     * two cannot be told apart by output.
      */
     public void method2() {
-        int n = 136701;
-        System.out.println(n);
-        n = 236701;
-        System.out.println(n);
-        n = 336701;
-        System.out.println(n);
-        n = 436701;
-        System.out.println(n);
-        n = 536701;
-        System.out.println(n);
-        n = 636701;
-        System.out.println(n);
-        n = 736701;
-        System.out.println(n);
-        n = 836701;
-        System.out.println(n);
-        n = 936701;
-        System.out.println(n);
-        n = 1036701;
-        System.out.println(n);
-        n = 1136701;
-        System.out.println(n);
-        n = 1236701;
-        System.out.println(n);
-        n = 1336701;
-        System.out.println(n);
-        n = 1436701;
-        System.out.println(n);
-        n = 1536701;
-        System.out.println(n);
-    }
-
-    /**
-     * The eight methods match line for line; altering a value here would make method3 the only one
-     * that differs.
+        printSequence();
+    }
+
+    /**
+     * The eight methods match line for line; method3 holds no values of its own, so it cannot
+     * differ from method1 and method2.
      */
     public void method3() {
-        int n = 136701;
-        System.out.println(n);
-        n = 236701;
-        System.out.println(n);
-        n = 336701;
-        System.out.println(n);
-        n = 436701;
-        System.out.println(n);
-        n = 536701;
-        System.out.println(n);
-        n = 636701;
-        System.out.println(n);
-        n = 736701;
-        System.out.println(n);
-        n = 836701;
-        System.out.println(n);
-        n = 936701;
-        System.out.println(n);
-        n = 1036701;
-        System.out.println(n);
-        n = 1136701;
-        System.out.println(n);
-        n = 1236701;
-        System.out.println(n);
-        n = 1336701;
-        System.out.println(n);
-        n = 1436701;
-        System.out.println(n);
-        n = 1536701;
-        System.out.println(n);
+        printSequence();
     }
 
     public void method4() {
